The back arrow in this screen's title bar does nothing when tapped. Because links open inside the same WebView, the hardware back key also closes the whole screen, even after the user has browsed deeper. Both should step back through the page history first, and leave the screen only from the first page.

In initViews the activity looks up the back ImageView (R.id.webshan_back) but never attaches a click listener, so tapping it has no effect. Meanwhile shouldOverrideUrlLoading sends every ordinary link to view.loadUrl(url) in the same mWebService. The WebView therefore builds up a history the user cannot walk back through. No onBackPressed override exists here, so the back key probably falls through to the default activity behaviour, and that finishes the screen.

I want one small helper that checks mWebService.canGoBack(). If the WebView has history, it calls goBack(). Otherwise it closes the screen. The title-bar arrow calls this helper through a click listener set right where `back` is bound. onBackPressed is overridden the same way, except that it hands off to super.onBackPressed() when there is no history, so anything BaseActivity might do there still runs. I write the listener type fully qualified as android.view.View.OnClickListener. That matches how findViews already spells out com.tencent.smtt.sdk.WebSettings.PluginState, and it avoids touching the imports. I don't use onKeyDown, because onBackPressed is the narrower hook and touches nothing else.

The listener is set before mWebService is assigned, but it only reads the field when a click happens, and by then initViews has finished. The intercepted links never put an entry into the WebView history: SnapUp, bind-phone, mp4 and apk links all return true without a load. So after one of those, back still returns to the page the user was on. That is what I want. A test should load a page, follow an ordinary link, press back and expect the first page. It should then press back again and expect the activity to finish.

Example: the screen opens with mLinkUrl page A and the user taps a plain link to page B. Today, tapping the arrow does nothing and the back key closes the screen. With the change, either one returns to A, and pressing either again on A closes the screen. If the user never navigated, canGoBack() is false, so the arrow finishes the activity and the key behaves as it does now.

@@ -64,6 +64,12 @@
 		titleBg.setBackgroundColor(Color.parseColor(themeColor));
 		
 		back = (ImageView) findViewById(R.id.webshan_back);
+		back.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				goBackOrFinish();
+			}
+		});
 		
 		mWebService = (WebView) findViewById(R.id.web_servicef);
 	}
@@ -178,6 +184,24 @@
 		
 	}
 	
+	// Steps back through the pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (mWebService.canGoBack()) {
+			mWebService.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebService.canGoBack()) {
+			mWebService.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*---------判断.登录没有---------*/
 	private boolean isLogin(int _requestCode) {
 		// A null or empty session id counts as logged out: the login screen slides up under the
